The spelunker trade check only proves two things. The registered trade list holds the expected five offers, and posting the villager trades event for an unrelated profession adds nothing. Nothing posts the event for the spelunker profession itself. So a handler that fills the wrong levels, or clears lists it is given, would go unnoticed. This matters because other mods usually add to the same lists.

I want coverage showing that posting the event for the spelunker into empty per-level lists yields exactly the known offers. It must also show that a listing already in a list stays in front of the spelunker offers.

Today `spelunkerTrades` reads `Main.trades` for the spelunker profession and walks levels 1 to 5. It turns each listing into a record string of the form level:cost>result followed by three offer values. It then compares the list against five fixed records. After that it builds a fresh `Int2ObjectOpenHashMap` with an empty list per level and posts a `VillagerTradesEvent` for a throwaway profession named "x". It asserts that every list stays empty. So the negative path of the trades handler is pinned directly through the event bus. The positive path is only seen through whatever `Main.trades` holds.

That leaves a gap. `Main.trades` is probably filled by posting the same event once during start-up. Even so, the test never posts the event for the spelunker into lists it controls. Two handler faults would slip through. The handler might write into maps it should only append to, for example by replacing a level's list or clearing it. Or it might behave differently when lists already hold entries. Forge hands every subscriber the same per-level lists, so appending rather than replacing is the property other mods rely on.

I want a new test that builds its own empty per-level map and posts the event with `BurrowsModVillagerProfessions.SPELUNKER_PROFESSION.get()` as the profession. It then checks that the records match the same five strings that `spelunkerTrades` expects. A second part seeds level 1 with one listing before posting and checks that this listing keeps its place at the front.

For the seed I reuse a real listing rather than writing one. The alternative would be a lambda that builds a `MerchantOffer`, which would mean calling a constructor this file never calls. The level 4 listing from `Main.trades` is at hand and formats to a known record. Placed at level 1, the record formatter prints it with the level it sits at, so it reads "1:26 coins>1 mole_claw 10 5 0.05". The expected list is then that string followed by the five spelunker records.

Three pieces of the existing test need sharing, so I lift them out rather than copy them. The record format moves into a static helper next to `st`. It takes the level and a `VillagerTrades.ItemListing`, builds the offer with null entity and random as before, and returns the same string. The comment describing the format moves with it. A second helper builds the map with empty lists for levels 1 to 5, which is exactly what the `other` map does today. A third helper walks such a map in level order and collects records. The five expected strings become a static constant so that both tests compare against one source.

In `spelunkerTrades` the loop over `Main.trades` stays a loop. It now calls the record helper instead of building the string inline. I keep the loop there instead of passing `Main.trades` into the collecting helper. I don't want to commit to the exact declared map type of `Main.trades`. The `var li : t.get(lv)` form works for whatever element type it has, as long as it is an `ItemListing`. The `other` map comes from the new map helper, and the unrelated-profession assertion stays exactly as it is.

Take the fresh map as an example. Before the post, levels 1 to 5 each hold an empty list. Under a correct handler they afterwards hold two, one, one, one and zero listings. Collecting them gives "1:2 emerald>8 rhizanthella 10 5 0.05", "1:1 emerald>2 coins 10 5 0.05", "2:15 coins>1 escape_rope 10 5 0.05", "3:14 coins>2 mole_hide 10 5 0.05" and "4:26 coins>1 mole_claw 10 5 0.05". This equals the constant. I also assert that level 5 is still empty. The record comparison already implies that, but a separate check gives a clearer failure if the handler ever puts something at level 5.

For the seeded map, level 1 starts with the mole_claw listing. A handler that appends leaves level 1 as mole_claw, rhizanthella, coins. That gives six records, with "1:26 coins>1 mole_claw 10 5 0.05" first and the constant's five after it. A handler that replaces the level 1 list would drop that first record. One that inserts at the front would move it to third. Either way the comparison fails.

There are edge cases to respect. The record helper must produce the same text as the old inline expression, or `spelunkerTrades` would change meaning. It concatenates the same parts in the same order: level, colon, cost stack, ">", result stack, then the three offer values separated by spaces. The seeded listing shares its object with `Main.trades`. Building an offer from it with null arguments is what the existing loop already does, so reusing it does not add a new way to call the listing. The new map helper must return the concrete `Int2ObjectOpenHashMap` type, because that is what is passed to `VillagerTradesEvent` today and it compiles there.

Nothing outside the spelunker trade tests changes. The particle, rtp and feature tests keep their bodies. The header comment lists the file's coverage as "the spelunker trade list", so I extend that phrase to mention the trades event as well, to keep it accurate. No check is loosened. The original equality against the five records is still made, only through the shared constant. The unrelated-profession emptiness check is unchanged.

The new test should pin down three things. A spelunker post into empty lists produces exactly the registered records in order. Level 5 gets nothing. An entry already present stays first, with the spelunker listings after it. These are the behaviours another mod or Forge itself relies on. They are also the ones the current test reaches only indirectly, through whatever start-up stored in `Main.trades`.

@@ -1,7 +1,8 @@
 /*
  * Checks world-side features of the burrows dimension L on a server started once. It covers a
- * custom particle's sprite animation, the spelunker trade list, the rtp command, and placement by
- * the six template features. Effects and messages are read back as strings.
+ * custom particle's sprite animation, the spelunker trade list and its trades event, the rtp
+ * command, and placement by the six template features. Effects and messages are read back as
+ * strings.
  */
 package net.mcreator.burrows;
 
@@ -37,6 +38,9 @@
 class WorldJobsTest {
 	static MinecraftServer SV;
 	static ServerLevel L;
+	// Spelunker trade records, levels 1 to 4 in order, two at level 1 and none at level 5.
+	static final List<String> SPELUNKER = List.of("1:2 emerald>8 rhizanthella 10 5 0.05", "1:1 emerald>2 coins 10 5 0.05",
+			"2:15 coins>1 escape_rope 10 5 0.05", "3:14 coins>2 mole_hide 10 5 0.05", "4:26 coins>1 mole_claw 10 5 0.05");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -83,28 +87,61 @@
 		return s.m_41613_() + " " + (i == Items.f_42616_ ? "emerald" : ForgeRegistries.ITEMS.getKey(i).m_135815_());
 	}
 
+	static String rec(int lv, VillagerTrades.ItemListing li) {
+		// Each listing is built with null entity and random. Each record is level:cost>result,
+		// followed by the offer values from m_45373_, m_45379_ and m_45378_.
+		var o = li.m_213663_(null, null);
+		return lv + ":" + st(o.m_45352_()) + ">" + st(o.m_45368_()) + " " + o.m_45373_() + " " + o.m_45379_() + " " + o.m_45378_();
+	}
+
+	static Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> levels() {
+		var m = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
+		for (int lv = 1; lv <= 5; lv++)
+			m.put(lv, new ArrayList<>());
+		return m;
+	}
+
+	static List<String> records(Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> m) {
+		List<String> r = new ArrayList<>();
+		for (int lv = 1; lv <= 5; lv++)
+			for (var li : m.get(lv))
+				r.add(rec(lv, li));
+		return r;
+	}
+
 	@Test
 	void spelunkerTrades() {
 		var t = Main.trades.get(BurrowsModVillagerProfessions.SPELUNKER_PROFESSION.get());
 		List<String> got = new ArrayList<>();
 		for (int lv = 1; lv <= 5; lv++)
-			for (var li : t.get(lv)) {
-				// Each listing is built with null entity and random. Each record is
-				// level:cost>result, followed by the offer values from m_45373_, m_45379_ and
-				// m_45378_.
-				var o = li.m_213663_(null, null);
-				got.add(lv + ":" + st(o.m_45352_()) + ">" + st(o.m_45368_()) + " " + o.m_45373_() + " " + o.m_45379_() + " " + o.m_45378_());
-			}
+			for (var li : t.get(lv))
+				got.add(rec(lv, li));
 		// Levels 1 to 4 give five trades in this order, two at level 1, and level 5 gives none.
-		assertEquals(List.of("1:2 emerald>8 rhizanthella 10 5 0.05", "1:1 emerald>2 coins 10 5 0.05", "2:15 coins>1 escape_rope 10 5 0.05",
-				"3:14 coins>2 mole_hide 10 5 0.05", "4:26 coins>1 mole_claw 10 5 0.05"), got);
-		var other = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
-		for (int lv = 1; lv <= 5; lv++)
-			other.put(lv, new ArrayList<>());
+		assertEquals(SPELUNKER, got);
+		var other = levels();
 		// Posting the trades event for an unrelated profession must leave every level's list
 		// empty. So the handler only fills spelunker trades.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("x", null, null, null, null, null)));
 		assertTrue(other.values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void spelunkerTradesEvent() {
+		// Posting the trades event for the spelunker profession into empty lists must give the
+		// same records as the registered trade list, with level 5 left empty.
+		var own = levels();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(own, BurrowsModVillagerProfessions.SPELUNKER_PROFESSION.get()));
+		assertEquals(SPELUNKER, records(own));
+		assertTrue(own.get(5).isEmpty());
+		// A listing already present at level 1 must stay first. The handler adds after it and
+		// replaces nothing. The level 4 mole_claw listing serves as that entry, so it prints
+		// with level 1.
+		var pre = levels();
+		pre.get(1).add(Main.trades.get(BurrowsModVillagerProfessions.SPELUNKER_PROFESSION.get()).get(4).get(0));
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(pre, BurrowsModVillagerProfessions.SPELUNKER_PROFESSION.get()));
+		List<String> want = new ArrayList<>(SPELUNKER);
+		want.add(0, "1:26 coins>1 mole_claw 10 5 0.05");
+		assertEquals(want, records(pre));
 	}
 
 	static ServerPlayer rtp(double x) {
